Attribution from OpenInstall lands in channelCode, appInstallData and bindData, but callers can only poll these fields. They cannot tell an install result from a wake-up result, and whichever arrives second erases the first. An install request that returns nothing is only logged, so a waiting screen never learns it has ended.

Callers should be able to subscribe, see which source each result came from, read the latest result per source, and learn when no install data is available. Late subscribers must not miss anything current. Existing fields and calls keep working. Install data should also stop being logged as a wake-up.

The SDK hands over attribution through two separate callbacks, and both end the same way: the channel, the AppData and its data string are written into one shared set of fields. The header comment says so openly, since the latest non-null result wins. That is a reasonable rule for a single current channel, but it is the only view callers get.

Two things are lost as a result. The first is origin: appInstallData holds a wake-up result just as readily as an install result, despite its name, and nothing beside it records which callback wrote it. The second is timing: the fields are null until a callback runs, and no signal is raised when they change. A screen that wants to open the page encoded in bindData has to guess when to look.

Order makes this worse. The activity calls the Activity overload of init and also calls getWakeUp. The install request waits for the SDK's permission flow, so a wake-up result can probably arrive first and then be overwritten by the install result.

Take a wake-up with channel "spring" and data "room=7", followed by an install result with channel "store" and null data. Under the present lines channelCode ends as "store" and bindData as null, so "room=7" is gone. With the new behaviour the shared fields end exactly the same way, but attributionFrom(AttributionSource.WAKE_UP) still returns an Attribution whose bindData is "room=7", and a listener receives both results, each tagged with its source.

I keep the three public fields and their last-writer rule. It would be possible to make the wake-up result take precedence inside channelCode, but that silently changes what existing readers get, and neither precedence suits everyone. A record per source beside the shared fields answers the question without picking a winner. Attribution copies the channel and data when it is built and also carries the AppData for anyone who needs the rest.

For notification I prefer a small listener interface to a single replaceable callback. The manager is a process-wide object, and more than one part of the app may care about attribution, so one slot would recreate the overwriting problem at the level of subscribers. An interface also has room for a second event, with an empty default body so that code interested only in results need not implement it.

That second event matters because onInstallFinish can be called with null data. Today that path logs the error and does nothing else, so it looks the same from outside as a request still in progress. With null data and a null error, a subscriber now gets onInstallUnavailable(null); with an error, it gets that error. If an earlier request already delivered install data, a later empty one stays silent, because the known data remains valid and reporting it as unavailable would be misleading.

Late registration needs care, because a callback may run before a screen has subscribed. addAttributionListener therefore passes on what is already known. The order of that replay should match arrival: a subscriber that keeps only the last result should end up agreeing with channelCode. A LinkedHashMap keeps a key's old position when its value is replaced, so deliverAttribution removes the source before putting it back. Wake-up, install, then another wake-up replays as install followed by the second wake-up.

The failure state is replayed too, provided there is no install data. It is cleared when getInstall starts a new request; otherwise someone who subscribes while the second request is running would be told about the failure of the first. I check for install data again at replay time because two requests could overlap, with one failing before the other succeeds.

Listeners may add or remove listeners from inside a callback, so delivery walks over a snapshot of the set. Each listener is checked against the live set just before it is called, which means a one-shot subscriber that removes itself during replay does not get the next result as well. A listener added in the middle of a delivery gets the result through replay, because the map is updated before anyone is notified, and it is absent from the snapshot, so it hears the result once.

Delivery goes last in both callbacks, after the shared fields and the user property. Outside replay, a listener that reads channelCode during onAttribution therefore sees the value belonging to the result it was just given, and an exception thrown by a listener cannot prevent the property from being reported. None of the new state is locked. The SDK probably calls back on the main thread, where activities would register as well, but that assumption needs checking before anyone subscribes from a worker thread.

destroy raises the question of ownership. Clearing the listeners there looks tidy, but Android can create a new activity before it destroys the old one, so the old activity's destroy could wipe out the subscription the new one has just made. Dropping the adapter has no such cost, since the next getWakeUp builds another. Subscribers therefore call removeAttributionListener themselves, and the comments say that destroy does not do it for them. Replay also means that a recreated screen receives the same wake-up Attribution again, so a subscriber that navigates has to remember what it has already handled.

The install callback also logs its data under "OpenInstall--WakeUp", which contradicts the distinction I am introducing. It should use "OpenInstall--getInstall", the tag the same callback already uses for its error. The comments on both init overloads need a word as well: the Application overload never requests install data, so a program that uses only that one will never see an install outcome, and a subscriber should not wait for it.

A test should pin down the order of events more than the individual values. Useful cases are wake-up followed by install with both records intact and channelCode following the install, replay order after a repeated wake-up, a null install result seen by both early and late subscribers, an empty second request after a successful first, and a listener that removes itself during replay. Registering the same listener twice should produce no second replay. It is also worth asserting that a null wake-up delivers nothing, since that callback simply has no result to pass on.

@@ -4,6 +4,8 @@
  * only by the Activity-based init, from its permission callback. Wake-up data arrives through
  * getWakeUp. Both listeners overwrite the shared fields channelCode, appInstallData and bindData,
  * so the latest non-null result wins. Each listener also pushes the channel as a user property.
+ * The latest result of each source is kept separately as well, and every result is handed to the
+ * registered AttributionListeners together with its source.
  * destroy drops the cached wake-up adapter, so the next getWakeUp builds a fresh one.
  */
 package com.zalnolix.android.tracking
@@ -34,8 +36,38 @@
     var bindData: String? = null
 
     /**
+     * The SDK callback that delivered an attribution result.
+     */
+    enum class AttributionSource { INSTALL, WAKE_UP }
+
+    /**
+     * One non-null result together with the callback it came from.
+     */
+    class Attribution(val source: AttributionSource, val appData: AppData) {
+        val channelCode: String? = appData.channel
+        val bindData: String? = appData.data
+    }
+
+    interface AttributionListener {
+        fun onAttribution(attribution: Attribution)
+
+        /**
+         * An install request finished without data, and no earlier one had returned any.
+         * The error is null when the SDK gave none.
+         */
+        fun onInstallUnavailable(error: Error?) {}
+    }
+
+    // The latest result of each source, in order of arrival.
+    private val attributions = LinkedHashMap<AttributionSource, Attribution>()
+    private val attributionListeners = LinkedHashSet<AttributionListener>()
+    private var installFailed = false
+    private var installError: Error? = null
+
+    /**
      * The ids are passed to the builder only when non-empty, so the default "" leaves them unset.
-     * It returns this for chaining. Unlike the Activity overload, it never requests install data.
+     * It returns this for chaining. Unlike the Activity overload, it never requests install data,
+     * so with this overload alone the attribution listeners never hear an install outcome.
      */
     fun init(application: Application, oaid: String = "", gaid: String = ""): OpenInstallManager {
         this.application = application
@@ -51,6 +83,10 @@
         return this
     }
 
+    /**
+     * Requests install data after the permission flow. The attribution listeners get either the
+     * result or, if no install data is known yet, onInstallUnavailable.
+     */
     fun init(activity: Activity, oaid: String = "", gaid: String = "") {
         LoggerManager.verbose("OpenInstall--initWithPermission", "oaid:$oaid,gaid:$gaid")
         val builder = Configuration.Builder().adEnabled(true)
@@ -81,12 +117,35 @@
                         SHTrackingManager.trackUserProperties(hashMapOf("Channel" to (channelCode?: "zalnolix")))
                         bindData = appData.data
                         LoggerManager.verbose("OpenInstall--WakeUp", appData.toString())
+                        deliverAttribution(AttributionSource.WAKE_UP, appData)
                     }
                 }
             }
         }
         OpenInstall.getWakeUp(intent, wakeUpAdapter)
     }
+
+    /**
+     * What is already known is passed to the listener at once, in order of arrival, so a late
+     * listener misses only superseded results. The listener is held until
+     * removeAttributionListener is called; destroy does not release it.
+     */
+    fun addAttributionListener(listener: AttributionListener) {
+        if (!attributionListeners.add(listener)) return
+        attributions.values.toList().forEach { notifyAttribution(listener, it) }
+        if (installFailed && AttributionSource.INSTALL !in attributions) {
+            notifyInstallUnavailable(listener, installError)
+        }
+    }
+
+    fun removeAttributionListener(listener: AttributionListener) {
+        attributionListeners.remove(listener)
+    }
+
+    /**
+     * The latest result of one source, or null if that source has delivered none.
+     */
+    fun attributionFrom(source: AttributionSource): Attribution? = attributions[source]
 
     fun requirePermission(
         requestCode: Int,
@@ -111,6 +170,9 @@
     }
 
     private fun getInstall() {
+        // While a new request is running, the failure of an earlier one is no longer the outcome.
+        installFailed = false
+        installError = null
         OpenInstall.getInstall(object : AppInstallListener {
             override fun onInstallFinish(data: AppData?, e: Error?) {
                 // The error is logged even when null, which prints "null".
@@ -121,14 +183,43 @@
                     channelCode = data.channel
                     SHTrackingManager.trackUserProperties(hashMapOf("Channel" to (channelCode ?: "zalnolix")))
                     bindData = data.data
-                    LoggerManager.verbose("OpenInstall--WakeUp", data.toString())
+                    LoggerManager.verbose("OpenInstall--getInstall", data.toString())
+                    deliverAttribution(AttributionSource.INSTALL, data)
+                } else {
+                    deliverInstallFailure(e)
                 }
             }
         })
     }
 
+    private fun deliverAttribution(source: AttributionSource, appData: AppData) {
+        val attribution = Attribution(source, appData)
+        // Removing the source first moves it to the end, which keeps the order of arrival.
+        attributions.remove(source)
+        attributions[source] = attribution
+        attributionListeners.toList().forEach { notifyAttribution(it, attribution) }
+    }
+
+    private fun deliverInstallFailure(error: Error?) {
+        // Install data that is already known outlives a later request that returns nothing.
+        if (AttributionSource.INSTALL in attributions) return
+        installFailed = true
+        installError = error
+        attributionListeners.toList().forEach { notifyInstallUnavailable(it, error) }
+    }
+
+    // A listener may have been removed by a callback earlier in the same round.
+    private fun notifyAttribution(listener: AttributionListener, attribution: Attribution) {
+        if (listener in attributionListeners) listener.onAttribution(attribution)
+    }
+
+    private fun notifyInstallUnavailable(listener: AttributionListener, error: Error?) {
+        if (listener in attributionListeners) listener.onInstallUnavailable(error)
+    }
+
     fun destroy() {
         // Only the adapter is cleared; channelCode, appInstallData and bindData keep their values.
+        // Attribution listeners stay too: a new activity may register before the old one is gone.
         wakeUpAdapter = null
     }
 }
